When loading the next page of flagged items fails, the list has no good way to show it. The row after the items can only be a spinner that keeps turning or be taken away, and once taken away it never returns for the life of the adapter. A user on a weak connection is left with an endless wait or a list that looks complete. The screen should be able to show a message of its choosing in that row, let the user tap it to try again, and bring the spinner back. Screens that use none of this must behave as now.

The row after the items has two states today. While the item count is a multiple of 50 and more may load, it is a spinner, and once hideProgress runs it is gone. That covers a page that is on its way and a list that has ended. It does not cover a page that was asked for and did not arrive.

The cause is the single boolean behind the row. mIsMore starts as true, hideProgress makes it false, and the comment above it says outright that nothing turns it back. So a screen whose request fails has two poor choices: leave the spinner turning over nothing, or call hideProgress and tell the user, wrongly, that there are no more items.

The reporting activity makes this matter. It starts another load when scrolling reaches the end and getBasicItemCount leaves a remainder of 1 against its page limit, and it calls hideProgress on the adapter. The extra row is therefore part of how paging is triggered, not just decoration. Whatever I do for failures has to keep that row counted, or scrolling would stop asking for pages.

That argues for changing what the row shows rather than how many rows there are. I keep one trailing row and give it a failed look: the spinner is hidden and a centred line of text takes its place. The message comes from the screen as a CharSequence, because the adapter does not know why the load failed and I would rather not assume a string resource for it.

A separate view type for the failed row is the obvious alternative. I decide against it because the base adapter also deals in headers, and it probably reserves view type numbers of its own that would need checking before I claim another. Reusing the progress holder avoids that question, and it also means a switch between spinner and message is only a rebind.

The holder needs somewhere to put the text. I wrap the inflated widget_progress in a FrameLayout with full width and content height, and add a TextView beside it from code. The lookup of layoutRoot still works, since it is now a child of the item view instead of probably being the item view itself, and it keeps its match-parent width and wrap-content height. Hiding layoutRoot hides the spinner provided it encloses the whole widget, which its name and its use for sizing suggest, but the layout should be checked.

For the state I store the item count at the moment of failure instead of a plain flag. The row counts as failed only while the list still has that many items. The reason is that a screen may retry by scrolling rather than by a tap, and when new items arrive the old message should not follow them to the new end of the list.

Take 50 items and a failed request for the second page. Today the row after them keeps its spinner, or disappears for good if the screen calls hideProgress. With the new behaviour, showLoadFailed records 50, the list size is 50, and the row shows the message. A tap sets the recorded count back to -1 and the spinner returns. If instead the page arrives by another route and the list grows to 100, 100 is not 50, so the row at the new end is a spinner.

Now take 37 items. That is not a multiple of 50, so there is no trailing row at all, and showLoadFailed has nowhere to put its message. I accept that: a short page already means the end of the list, so no further page should be in flight. A list that has not been set counts as zero items when a failure is recorded.

The count comparison is a safety net, not the main contract. If a failure is recorded at 50, the list grows to 100 without showProgress being called, and a later refresh brings it back to exactly 50, the old message would reappear. A screen avoids this by calling showProgress whenever it starts a load, which is also the natural moment to show the spinner again. hideProgress clears the record too, so an ended list carries no stale failure.

Order matters in the tap handler. I restore the spinner first and only then tell the listener. If the listener fails at once, for instance because there is no connection, and calls showLoadFailed straight away, that call has the last word and the message stays. The other way round, the spinner would overwrite it and the user would be stuck again.

A quick double tap is the other hazard, because notifyDataSetChanged does not redraw the row until the next layout pass. The handler checks that the row is still in its failed state, and the first tap has already cleared that, so the second does nothing. With no retry listener set, a tap also does nothing and the message stays, which is better than a spinner with no request behind it.

Binding changes as well. The progress row is skipped today because it looks the same every time, and that stops being true. A holder may be reused between the two looks, so each bind sets both visibilities and the text. I recognise the row by its holder class, ahead of the existing item branch, which stays as it is. The sizes are in dp through DisplayUtil, with a minimum height of 48 so the message is a comfortable touch target.

Existing screens get the same list. Without a call to the new methods the recorded count stays -1, no list size equals that, and the spinner shows as before; hideProgress still clears mIsMore and refreshes. Tests should pin down that default, the message at 50 items, the spinner after growth to 100, the return of the row when showProgress follows hideProgress, a single callback for two fast taps, and a listener that fails synchronously leaving the message in place.

@@ -1,7 +1,9 @@
 /*
  * Lists items as photo, title and price rows, with paging. While the item count is a multiple of
  * 50 and more may load, an extra progress row is appended after the items; hideProgress removes
- * it. A tap on an item row sends its adapter position to the OnSelectedListener set through
+ * it and showProgress brings it back. After showLoadFailed that row shows a message instead of the
+ * spinner, and a tap on the message reports to the OnRetryListener.
+ * A tap on an item row sends its adapter position to the OnSelectedListener set through
  * setOnSelectedListener, which each bind copies into the holder. Photos load through one shared
  * Glide request builder sized to 61dp square.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +40,17 @@
      */
     private int mImageSize = 500;
     /**
-     * Only hideProgress changes this, and nothing in this class sets it back to true.
+     * hideProgress clears this; showProgress and showLoadFailed set it back to true.
      */
     private boolean mIsMore = true;
+    private static final int NO_FAILURE = -1;
+    /**
+     * The item count at the time a page load failed, or NO_FAILURE. The failure is shown only while
+     * the list still has this many items, so it does not outlive the arrival of a new page.
+     */
+    private int mFailedItemCount = NO_FAILURE;
+    private CharSequence mLoadFailedText;
+    private OnRetryListener mOnRetryListener;
 
     public FlagItemRecAdapter(Context context) {
         super(context);
@@ -75,12 +87,22 @@
             return new FlagItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_hellopay_item, parent, false));
         }
-        return new ProgressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.widget_progress, parent, false));
+        // The frame holds the spinner and the failure message, of which one is visible at a time.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(mContext).inflate(R.layout.widget_progress, frame, true);
+        return new ProgressViewHolder(frame);
     }
 
     @Override
     protected void onBasicBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress rows need no binding.
+        // The progress row switches between the spinner and the failure message.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder)holder).bind(isLoadFailed());
+            return;
+        }
+
         if (getItemViewType(position) == 0) {
             FlagItemViewHolder viewHolder = (FlagItemViewHolder)holder;
             ItemElement item = getItem(position);
@@ -97,13 +119,59 @@
 
     public void hideProgress() {
         mIsMore = false;
+        mFailedItemCount = NO_FAILURE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spinner in the progress row again, after hideProgress or a failed load. Call this
+     * whenever a page load starts.
+     */
+    public void showProgress() {
+        mIsMore = true;
+        mFailedItemCount = NO_FAILURE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in place of the spinner. A tap on it brings the spinner back and calls the
+     * OnRetryListener.
+     */
+    public void showLoadFailed(CharSequence message) {
+        mIsMore = true;
+        mFailedItemCount = mItems == null ? 0 : mItems.size();
+        mLoadFailedText = message;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private boolean isLoadFailed() {
+        return mItems != null && mItems.size() == mFailedItemCount;
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row is redrawn, so the state is checked here.
+        if (mOnRetryListener == null || !isLoadFailed()) {
+            return;
+        }
+        // The spinner comes first, so a listener that fails at once can still show its message.
+        showProgress();
+        mOnRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layoutRoot) View layoutRoot;
-        public ProgressViewHolder(View itemView) {
+        private final TextView textLoadFailed;
+
+        public ProgressViewHolder(FrameLayout itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Sets the progress row to full width and content height, whatever the inflated layout
@@ -111,6 +179,22 @@
             ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            Context context = itemView.getContext();
+            int padding = DisplayUtil.PixelFromDP(context, 16);
+            textLoadFailed = new TextView(context);
+            textLoadFailed.setGravity(Gravity.CENTER);
+            textLoadFailed.setPadding(padding, padding, padding, padding);
+            textLoadFailed.setMinHeight(DisplayUtil.PixelFromDP(context, 48));
+            textLoadFailed.setOnClickListener(view -> retryLoad());
+            itemView.addView(textLoadFailed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(boolean isFailed) {
+            layoutRoot.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+            textLoadFailed.setText(isFailed ? mLoadFailedText : null);
+            textLoadFailed.setVisibility(isFailed ? View.VISIBLE : View.GONE);
         }
     }
 
